When the system rebuilds the comment report screen, for example after a configuration change or after its process is killed while the camera is in front, the user comes back to an empty form. Whatever the screen had kept of the half-written report is thrown away, and a returning photo is handed to a blank form instead of the one that asked for it. A rebuilt screen should carry on with the form the user was filling in, and returning results should go to that form. Opening the screen for the first time must behave as it does today.

The fault is in how onCreate ends. It always calls ReportCommentFragment.newInstance with commentId, comment and extraObjectType, then replaces whatever sits in R.id.content under the tag "fragment_report_comment". Nothing there asks whether a fragment with that tag already exists. On a first opening that is right. On a rebuild it is not, because the support fragment manager normally restores its fragments from the saved state during super.onCreate, so the earlier form is already back when this code runs. The replace then removes it and puts a blank one in its place.

The loss is easy to trigger because this form sends people to other apps. onActivityResult forwards results to reportFragment, and picking a photo puts the camera or gallery in front, which is when a device short of memory is likely to kill the process behind it. On return the activity is created again with saved state, reportFragment is assigned the new blank instance, and that instance receives the result. The guard on isAdded and isDetached does not help, since the blank fragment is properly added by the time results are delivered.

Take a user who has typed "spam link" into a text field of the form and then triggers a rebuild. Under the present lines the restored fragment holding that field's saved state is replaced, and the user sees an empty field. With the new lines, the lookup by tag finds the restored fragment, reportFragment points at it, no transaction runs, and the field comes back with "spam link", provided it has a view id and keeps default state saving. For a first opening the lookup returns null, so the fragment is created from the same three values and placed with the same replace and commitAllowingStateLoss as now.

I look the fragment up by tag instead of testing whether savedInstanceState is null. A non-null bundle does not prove the form is in it: the transaction is committed with commitAllowingStateLoss, so it can be missing from the saved state, and then skipping creation would leave an empty container with a done button that does nothing. Asking the fragment manager directly covers both situations, and falling through to creation whenever the lookup fails is the safe default. The tag is already set on the transaction, so it only needs to be shared between the lookup and the replace, which is why it becomes a constant with the same text.

Another route would be to have the activity save the form's contents and push them into a new fragment. That would make the activity know about fields that belong to the form, and it would duplicate what fragment restoration already does. Blocking recreation through configuration handling would cover rotation at best and do nothing for a killed process.

Reusing the restored instance does put some weight on the fragment itself. It is rebuilt through its empty constructor, so newInstance must store its three values as fragment arguments and not in plain fields; that is the usual reason for such a factory method and is probably so, but it has to be checked before this goes in. Likewise, photos already picked survive only if the fragment saves them itself. This change stops the activity from discarding saved state; it cannot add state the fragment never saved.

The forwarding in onActivityResult needs no new logic. reportFragment is assigned during onCreate, well before a pending result is delivered, so the same condition now passes the result to the restored form. I extend the comment there, because that dependency is not obvious from the condition alone.

An existing Robolectric test builds this activity from an intent and runs setup, which takes the creation path and should see no difference. A new test should fill a text field in the form, save the instance state, build a second activity from the same intent with that bundle, and check that the text is still there. It should also check that a rebuild whose bundle holds no such fragment still ends up with a form in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class ReportCommentActivity extends BaseRxActivity implements View.OnClickListener {
 
+    // The form is added under this tag and looked up by it again when the screen is rebuilt.
+    private static final String TAG_REPORT_FRAGMENT = "fragment_report_comment";
+
     private ReportCommentFragment reportFragment;
     private String commentId;
     private ImageView backButton;
@@ -40,7 +44,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment gets the result only while it is added and not detached; otherwise the
-        // result is dropped.
+        // result is dropped. After the screen has been rebuilt this is the restored fragment, so
+        // a camera or gallery pick reaches the form that asked for it.
         if(reportFragment != null && reportFragment.isAdded() && !reportFragment.isDetached()){
             reportFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -104,10 +109,7 @@
         }
         submitButton = (TextView) findViewById(R.id.btn_done);
         submitButton.setOnClickListener(this);
-        reportFragment =ReportCommentFragment.newInstance(commentId,comment,extraObjectType);
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of the change being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,reportFragment,"fragment_report_comment").commitAllowingStateLoss();
+        attachReportFragment();
     }
 
     @Override
@@ -127,4 +129,25 @@
         }
 
     }
+
+    /**
+     * Puts the report form on screen. When the screen is rebuilt from saved state, the fragment
+     * manager has already brought the earlier form back; that one is kept, because replacing it
+     * would throw away what the user has filled in.
+     */
+    private void attachReportFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_REPORT_FRAGMENT);
+        if (restored instanceof ReportCommentFragment) {
+            reportFragment = (ReportCommentFragment) restored;
+            return;
+        }
+
+        // First launch, or the earlier transaction did not make it into the saved state.
+        reportFragment = ReportCommentFragment.newInstance(commentId, comment, extraObjectType);
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+        // cost of the change being lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, reportFragment, TAG_REPORT_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
 }
